The splash ad countdown keeps running while the app is in the background. Someone who switches away briefly loses the rest of the ad, and the splash can time out while nobody is looking at it. The countdown should hold while the screen is out of view and carry on from about where it stopped on return. An uninterrupted splash should keep its five seconds, and the impression should still be reported once per ad.

The countdown is a CountDownTimer built with 5000 and 1000 and started as soon as createTimer has reported the impression. A CountDownTimer works from the clock and knows nothing of the activity's state, so once started it runs down whether or not the splash is on screen. Nothing in the construction takes account of visibility, and onTick only turns the remaining time into label text and then forgets it. When time runs out, onFinish presumably routes onward, which is an odd thing to do while the user is in another app.

CountDownTimer has no pause, so holding it means cancelling and later building a new one with the time that was left. That requires the remaining time to live outside the timer, so I keep it in mMillisLeft, initially 5000, and refresh it on every tick. I split the timer construction out of createTimer into startCountDown. Simply calling createTimer again on return would send ReportManager.showSplashAd a second time for the same ad, which would inflate the impressions. With the split, the report stays in createTimer and only the clock restarts.

I hook onStart and onStop rather than onResume and onPause, because a splash that is merely paused, behind a system dialog or in split screen, can still be seen and may as well keep counting. The ad can also arrive at an awkward moment: before the first onStart if it is delivered during creation, or after onStop if loading is slow. A mIsStarted flag covers both. createTimer starts the clock only when the screen is started, and onStart starts it when an ad is already held. If no ad has arrived, onStart does nothing beyond setting the flag. The branch in createTimer that routes at once without an ad stays as it is.

Take a user who leaves 1.5 seconds in and returns ten seconds later. Today the 5000 ms timer has expired long before they are back. With the new lines the last tick, about one second in, leaves roughly 3999 in mMillisLeft; onStop cancels the timer, and onStart builds one with 3999, so the label still reads 3. The half second since that tick is counted again, which I accept: ticks come about a second apart, so a return replays about a second at most, and finer tracking would need its own clock arithmetic. A user who never leaves gets a timer of 5000 with the same interval, and the first tick shows 4 as it does now.

Tests should pin down that no countdown finishes between onStop and the next onStart, that the label resumes near its old value instead of going back to the top, that an ad arriving while stopped waits with its full 5000, and that the impression is reported once across several trips to the background. A test that only creates the activity must now also start it before expecting ticks. I also have to check that the base activity leaves onStart and onStop open to override with protected access, which is probably the case.

@@ -47,6 +47,16 @@
      */
     private boolean isDestory = false;
 
+    /**
+     * Countdown time still to run, as of the last tick; a return to the screen resumes from it.
+     */
+    private long mMillisLeft = 5000;
+
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean mIsStarted = false;
+
     @Override
     public void initListener() {
         mSplashSkipTime.setOnClickListener(this);
@@ -135,12 +145,37 @@
         }
         ReportManager.showSplashAd(mAdBean.getAd_id());
 
+        // An ad that arrives while the screen is out of view waits for onStart.
+        if (mIsStarted) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mAdBean != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // CountDownTimer cannot pause, so it is cancelled here and rebuilt from mMillisLeft.
+        mIsStarted = false;
+        cancelTimer();
+    }
+
+    private void startCountDown() {
         // Cancelling first ensures only one countdown is ever running.
         cancelTimer();
 
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 // Integer division shows whole seconds left; for example, 3,400 ms shows 3.
                 String str = String.format(getString(R.string.click_to_skip), millisUntilFinished / 1000);
                 mSplashSkipTime.setText(str);
